The report record detail screen loads the record only once, when it opens. A record can change on the server while someone is looking at it: most visibly, a record that shows "pending QC" gets its QC result and yield rate later. Today the only way to see that is to leave the screen and open it again. I'd like a refresh action in the action bar that reloads the record in place. If the record has just left the pending state, the user should get a short notice. A failed refresh should keep the record that is already shown and only report the error.

Right now the screen takes `processingId` from the intent in `onCreate`, shows the progress view and calls `loadData` once. `loadData` asks the API for the record. On success it hides the progress, stores the result in `mDetail` and calls `initUI`. On failure it calls `mProgress.failed(msg, v -> loadData())`, which probably replaces the content with a failure state and a retry button. Nothing starts another request after the first one succeeds. Whatever the server returned at that moment is what the user sees until they leave.

The weakness is clearest in the QC block. When `getQcStatus()` is 0, `initUI` shows `pendingQcLayout` and hides `rateLayout`. Otherwise it shows the yield in `rateText`. Pending is plainly a temporary state. The record waits for someone to do the QC, and the QC detail row only appears once `getQcDetail()` is non-empty. A user who opens a pending record and waits for the result sees nothing change. The time label has the same problem in a smaller way. `initUI` compares the record's day with the current day, so a record created today shows "今天 HH:mm". If the screen stays open past midnight, that label is wrong until `initUI` runs again.

I will put a refresh action in the action bar and have it re-run the same `loadData`. I could use pull-to-refresh instead, but the content here is a fixed set of views inflated in `onAppendView`, with no scrolling container I know of to hang a gesture on. Adding one would mean changing the layout, which is outside this class. An action bar item needs nothing but the platform `Menu` API.

I will add the item in code with `menu.add`, using a constant id `MENU_REFRESH` and the title "刷新". A new menu resource would be a second file to keep in step. The title follows the screen's existing practice: the action bar title "报工详情" is already a literal in `onCreate`. In `onCreateOptionsMenu` I call super first, because `BaseViewActivity` may well put its own items there. Then I return true so the menu is shown. In `onOptionsItemSelected` I handle my id and pass everything else to super. The base class probably handles the home/up button there, and that must keep working.

Reusing `loadData` for the refresh is the natural choice, because `initUI` can already run more than once. Every branch in it sets the visibility of both views it controls. Pending shows `pendingQcLayout` and hides `rateLayout`, and the other branch does the reverse. The remark block is set to GONE or VISIBLE in both cases, and so is `qcDetail`. A second call fully overwrites the first, and a record that went from "has a comment" to "no comment" hides the remark block correctly. I don't need a separate "update" path.

What does need to change is the failure handling. Today any failure hands the screen to `mProgress.failed`. For the first load that is right, because there is nothing to show. For a refresh it would throw away a perfectly good record because of one bad request. So `onFailed` checks `mDetail`. If it is still null, this was the first load, and the old `mProgress.failed(msg, v -> loadData())` path runs unchanged, including the retry. If a record is already there, I hide the progress view and show `msg` in a short `Toast`. The Toast uses `MyUpdateRecordDetailActivity.this`, because inside the anonymous observer plain `this` is the observer.

For the refresh itself I call `mProgress.show()` before `loadData()`, just as `onCreate` does. The user then gets the same loading feedback as on first open, and every exit path of the request hides it again. Success hides it as before. A failed refresh now hides it explicitly. A failed first load hands over to the failure view as before.

Repeated taps are the edge case I have to watch. Each tap would otherwise start another request, and their results could arrive in any order. An older response landing last would overwrite a newer one. I add a `mLoading` flag. `loadData` sets it to true before subscribing, and both `onSuccess` and `onFailed` reset it to false. The menu handler starts a request only when the flag is false. It still returns true either way, so the tap counts as handled. The retry lambda in the failure view calls `loadData` after `onFailed` has already cleared the flag, so retrying still works. If the activity is destroyed mid-request, the disposable in `mRequestDisposables` is probably disposed. The flag then stays true, but the screen is gone, so that is harmless.

For the notice, `onSuccess` reads the old status before it overwrites `mDetail`. The variable `wasPending` is true only if a record was already loaded and its `getQcStatus()` was 0. After `initUI`, if `wasPending` holds and the new value's status is not 0, I show "质检已完成" in a short Toast. On the first load `mDetail` is null, so no notice appears when the screen opens on an already-checked record. That is what I want: the notice is about a change the user witnessed, not about the record's state as such. A record that stays pending, or stays checked, produces no notice.

Here is one example. A user opens a record whose `getQcStatus()` is 0. Today they see the pending layout, and it stays that way as long as the screen is open. With the change, suppose QC is done on the server and the user taps refresh. The new value might have status 1, a yield, and one entry in `getQcDetail()`. Then `initUI` hides `pendingQcLayout`, shows `rateLayout` with `DataFormatUtil.formatNumber` of the yield, and makes `qcDetail` visible. Because `wasPending` is true and the new status is non-zero, the "质检已完成" notice appears. A tap on the QC row then uses the new `mDetail`, since `onViewClicked` reads the field when it runs.

Here is a second example. Take a record with `getCreateTime()` of "2024-05-01 08:00:00", viewed on that day. Both today and after the change, `initUI` shows "今天 08:00". If the screen is still open the next day, today's code keeps showing "今天 08:00". After a refresh, the year matches but the day does not, so the label becomes "05-01 08:00". If that refresh fails instead, today's code would replace the whole record with the failure view. The new code leaves "今天 08:00" and the rest of the record in place and only shows the error text from `msg`.

Nothing changes for the rest of the program. `MyUpdateRecordActivity` still starts this activity with the same extra. `onViewClicked` keeps its name and signature, so the generated ButterKnife binding that calls `target.onViewClicked()` still compiles. No view ids or bound fields change. The intent extras sent to `MyQcDetailActivity` are the same. I need three new imports, `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`, all from the platform the file already uses. I also rewrite two comments that would otherwise be wrong. The class comment now mentions the refresh action and how a failed refresh is handled. The comment on `loadData` now says the retry callback applies to a failed first load, while a failed refresh only reports the error.

A test, most naturally a Robolectric-style activity test with a stubbed API, should cover these cases. First, the refresh item exists, and selecting it triggers exactly one request, even after several quick taps before the first response. Second, after a refresh the views reflect the new data, including the switch from pending to rate layout. Third, the notice appears only when the status goes from 0 to non-zero, and not on the first load. Fourth, a failed refresh keeps the previous texts and visibilities and leaves the progress hidden. Fifth, a failed first load still shows the failure view, and its retry still loads the record.

@@ -2,16 +2,20 @@
  * Shows one report record, fetched by the processingId passed in the intent. onAppendView binds
  * the views first. loadData then stores the result in mDetail and initUI fills every view from it.
  * The QC detail row opens a further screen with the record's QC list and unit, and is shown only
- * when that list is non-empty.
+ * when that list is non-empty. A refresh action in the action bar reloads the record in place; a
+ * failed refresh keeps the record already shown and only reports the error.
  */
 package com.jaltero.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,14 @@
      */
     private Long mProcessingId;
     private ProcessRecordDetail mDetail;
+    /**
+     * Action bar item id of the refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request is in flight, so repeated taps on refresh start no second request.
+     */
+    private boolean mLoading;
 
     @BindView(R.id.quantity_text)
     TextView quantityText;
@@ -93,25 +105,62 @@
         loadData();
     }
 
-    /**
-     * On failure, the retry callback re-runs this same request.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignore the tap while a request is still running.
+            if (!mLoading) {
+                mProgress.show();
+                loadData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * On a failed first load, the retry callback re-runs this same request. A failed refresh
+     * keeps the record already shown and only reports the error.
      */
     private void loadData() {
+        mLoading = true;
         ApiManager.INSTANCE.getApiService(this).myProcessRecordDetail(mProcessingId)
                 .compose(RxSchedulers.INSTANCE.io_main())
                 .subscribe(new ResultObserver<ProcessRecordDetail>() {
 
                     @Override
                     protected void onSuccess(ProcessRecordDetail value) {
+                        mLoading = false;
                         mProgress.hide();
+                        // Remember whether the shown record was pending QC before this refresh.
+                        boolean wasPending = mDetail != null && mDetail.getQcStatus() == 0;
                         // mDetail is set before initUI, and onViewClicked later reads it.
                         mDetail = value;
                         initUI();
+                        if (wasPending && value.getQcStatus() != 0) {
+                            Toast.makeText(MyUpdateRecordDetailActivity.this, "质检已完成",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        mProgress.failed(msg, v -> loadData());
+                        mLoading = false;
+                        if (mDetail == null) {
+                            mProgress.failed(msg, v -> loadData());
+                        } else {
+                            mProgress.hide();
+                            Toast.makeText(MyUpdateRecordDetailActivity.this, msg,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
